The command reader always echoes what the server sends straight to standard output, so an embedding application (a GUI window, a log panel, or a test that wants to capture what was received) has no way to redirect those lines. It should be possible to choose where echoed lines go, while standard output stays the default and current users see no difference.

The reader thread opens a BufferedReader on the socket and loops on readLine. QUIT and SHUTDOWN, matched case-insensitively, stop the console writer through client.interruptOutput() and end the thread without being echoed. A null line ends the loop. Every other line goes to System.out.println followed by System.out.flush. The destination is fixed in the loop itself, so the only way to see what the server sent is to watch the process console. That is awkward for anything but a terminal client, and a test would have to swap the JVM-wide System.out just to check one thread's output.

I want a single configurable PrintStream field that starts as System.out, and a public setOutput method to replace it. The loop then writes and flushes through that field. I prefer a setter to a second constructor. Communicator builds the thread with the two-argument constructor, and that call should keep compiling and behaving exactly as now without knowing about the new option. A PrintStream matches the println and flush calls already in the loop, so the echo logic stays the same and only its target changes. Passing null to setOutput falls back to standard output, so a caller can undo a redirect without holding on to System.out itself.

Only the echoed server lines move. The debug log method still prints to System.out, and the error message in shutdown still goes to System.err. Those are diagnostics, not received data, so they stay where they are. QUIT and SHUTDOWN are still swallowed, and the null-line exit still closes the socket through the finally block. The field is not volatile. The setter's javadoc therefore says to call it before start(), because Thread.start gives the happens-before that makes the new stream visible to the reader thread. A switch made mid-session is not promised. The class comment currently says lines are echoed to standard output, so I reword it to say standard output is the default. The PrintStream import is needed as well.

Two examples. Suppose the server sends "hello" and then closes. Today "hello" appears on System.out and the thread ends on the null line. After the change, with no setter call, the result is the same. If setOutput is given a PrintStream wrapped around a ByteArrayOutputStream, the buffer holds "hello" plus the line separator and System.out gets nothing. If the server sends "quit", neither destination receives anything in either case, and interruptOutput is still called.

A test should cover three cases. First, feed a socket-backed stream with a few lines, redirect output to a buffer and check that the buffer holds exactly the non-keyword lines in order. Second, check that a keyword line is absent from the buffer and ends the thread. Third, check that setOutput(null) leaves echoing on standard output rather than throwing a NullPointerException in the loop.

@@ -3,12 +3,14 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.net.Socket;
 import java.util.Date;
 
 /**
- * Reads lines from the socket and echoes them to standard output until the stream ends or QUIT or
- * SHUTDOWN arrives. Either keyword also stops the console writer.
+ * Reads lines from the socket and echoes them to an output stream (standard output unless another
+ * one is set) until the stream ends or QUIT or SHUTDOWN arrives. Either keyword also stops the
+ * console writer.
  */
 public class CommandReadThread extends Thread {
 
@@ -19,6 +21,19 @@
 	private boolean active = true;
 
 	private BufferedReader connectionReader;
+
+	// Where received lines are echoed; standard output by default
+	private PrintStream output = System.out;
+
+
+	/**
+	 * Sets the stream that received lines are echoed to. Call this before start().
+	 * Debug logging is not affected and still goes to standard output.
+	 * @param output the stream to echo to, or null to use standard output again
+	 */
+	public void setOutput (PrintStream output) {
+		this.output = (output == null) ? System.out : output;
+	}
 
 	
 	/**
@@ -114,8 +129,8 @@
 				if (newMessage == null) {
 					connectionIsActive = false;
 				} else {
-					System.out.println(newMessage);
-					System.out.flush();
+					output.println(newMessage);
+					output.flush();
 
 				}
 			} while (connectionIsActive);
